On the phrase editing screen, leaving throws away whatever has been typed. A tap on Back closes the screen at once, even when a long phrase has just been rewritten, and nothing warns the user.

When the text differs from what the screen opened with, leaving by the on-screen Back or the device back key should first ask whether to drop the text, stay, or save it if it can be saved. Leaving with unchanged text should stay immediate, with the same results for callers. Save should also be inactive when an existing phrase is opened and nothing has changed yet.

The tap handler treats the on-screen Back very simply: when the id is R.id.llback it calls goback, and goback sets RESULT_OK and finishes. Nothing between the tap and the finish looks at the input. If the phrase started as "ok" and the field now holds "okay, see you on Monday", one tap on Back discards the longer text without a word.

The device back key presumably ends the same way through the base class's default handling, so covering only the on-screen control would leave half of the problem in place. Both exits have to go through one decision. What they must not share is how they finish: goback sets a result explicitly, while the device key is left to the base class. I want each exit to keep its own ending.

The screen already has a notion of changed text, but it sits inside the text watcher as one compound condition: Save is disabled when the input is null, empty, or equal to the starting text. The question on leaving needs the middle of that idea, the comparison with the starting text, without the emptiness part. Copying the comparison into a second place invites the two to drift apart, so I pull it out into one check that answers whether the input differs, and a second that adds the requirement that the input is not empty.

The setup code already disagrees with the watcher. When there is existing text it fills the field and then calls enableSaveBtn, although nothing has been changed. Take the phrase "ok": today the screen opens with Save active, and typing a letter and deleting it again turns Save off for exactly the same content. With the shared check, "ok" against "ok" gives no change, so Save starts inactive and becomes active only at the first real difference. That is a visible change, and the task asks for it.

In add mode the starting text is empty, so an untouched field compares equal, Save stays off and Back leaves at once. If the user types "hello", the input differs and is not empty: Save is on and Back asks. If the user then deletes it all, the field is back to its starting state and Back is immediate again.

The interesting case is an existing phrase that the user has emptied. With a start of "ok" and an input of "", the text differs, so leaving asks. Save is off, however, just as the watcher has it now, because empty input disables it. Offering a save choice there would be an offer that cannot be kept, so the question then has only two answers. That is why the two checks have to be separate rather than one.

For the question itself I use the platform's AlertDialog. Its title is the heading the screen already carries, leaving and staying use the platform's own OK and Cancel labels, and the save answer borrows the label of the Save button. Only the sentence in the middle is new, and I keep it as a constant in the class. Since the other labels come from string resources, moving that sentence there with its translations is a sensible follow-up.

Choosing to save from the question must do precisely what the Save button does, including the loading dialog that is shown after the action is executed. I therefore pass the Save button to the existing onClick instead of building a second request. On a successful answer the screen probably closes through goback, and that must not ask anything even though the text still differs from the start. For that reason the check does not go into goback; it goes into a step in front of it, and goback stays the unconditional way out.

I considered simpler routes. A toast asking for a second press would need no dialog, but it gives no way to save and is easy to miss. Quietly keeping a draft for the next visit would avoid the question, yet it would bring back text that the user may have meant to abandon, and it raises the matter of which phrase a draft belongs to. Asking is the smallest behaviour that leaves the decision with the user.

Results for callers need care. PhrasebookNewActivity and EaseChatPhrasebookView both start this screen with an explicit intent, and either may depend on the result code. An on-screen Back still ends in goback with RESULT_OK, whether the text was unchanged or the user agreed to drop it. The device key still ends in super.onBackPressed. The comment in goback speaks of two cases that cannot be told apart, so it has to mention the confirmed drop too.

The login check can end onCreate before init runs, and then edtcontent is never bound. A device back press in that state would hit a null field if the comparison were naive, so the check treats a missing field as nothing to lose and the default handling goes ahead. A similar trap is a phrase whose words are null: the starting text would be null, an empty field would count as changed, and the user would be asked about nothing. Starting from empty text in that case removes it, and also spares the watcher's current text.equals call from a null receiver.

The dialog has a lifetime of its own. A quick second tap on Back could arrive before the first question takes over input, so I keep a reference and do nothing while one is showing. The same reference lets onDestroy dismiss it, so a rotation or a finish with the question open does not leak its window. The question does not reappear after a rotation; that is acceptable, because the next attempt to leave simply asks again.

Two points depend on code elsewhere and still have to be checked. If the base activity intercepts the back key before onBackPressed is reached, the device key would skip the question. And while a save is running, the loading dialog probably takes the back key itself; if it can be cancelled, a user could reach the question with a request still pending, much as they could tap Save again today. I leave that as it is.

Tests should pin the decision and the endings. Opening "ok" gives an inactive Save, and Back finishes with RESULT_OK without a question. Changing it to "okay" makes Save active, and Back shows three answers: Cancel keeps the screen and the text, OK finishes with RESULT_OK, and the save answer follows the same path as the button. Emptying the field gives two answers. The device key should ask under the same conditions, and after a failed login check it should leave without touching the field.

@@ -2,12 +2,16 @@
  * Screen for adding or editing one common phrase. onCreate reads an optional PhraseDetail and a
  * groupId from the intent; a present PhraseDetail means edit mode, and its absence means add mode.
  * The text watcher enables Save only when the input is non-empty and differs from the starting
- * text. Save builds a SavePhraseAction with either the update or the add method name, then shows a
+ * text. Leaving with input that differs from the starting text first asks whether to drop it, to
+ * stay or, if it can be saved, to save it.
+ * Save builds a SavePhraseAction with either the update or the add method name, then shows a
  * loading dialog. The success and fail callbacks dismiss that dialog, toast the outcome and, when
  * the server reports code 200, close the screen with RESULT_OK.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +49,19 @@
     private TextView lblcenter;
 
     /**
+     * Question put to the user when leaving would drop typed text.
+     */
+    private static final String LEAVE_QUESTION = "This phrase has unsaved changes. Leave without saving?";
+
+    /**
+     * The question shown last, or null if there was none; kept so that only one is open at a time
+     * and so that it is closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Starting text of the phrase; it stays empty in add mode and becomes phraseDetail.words in
-     * edit mode, and the watcher compares input against it.
+     * edit mode, and hasUnsavedChanges compares input against it.
      */
     private String text = "";
 
@@ -70,10 +85,38 @@
         groupId = intent.getIntExtra("groupId", 0);
 
         if (phraseDetail != null) {
-            text = phraseDetail.words;
+            // A phrase without words starts from empty text, so an empty input is no change.
+            text = phraseDetail.words == null ? "" : phraseDetail.words;
         }
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device key asks the same question as the Back button on the screen.
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByDeviceKey();
+            }
+        });
+    }
+
+    /**
+     * Leaves the device key to the base class, without the result that goback sets.
+     */
+    private void leaveByDeviceKey() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,18 +125,14 @@
         llback = (LinearLayout) findViewById(R.id.llback);
         lblcenter = (TextView) findViewById(R.id.lblcenter);
 
-        // Starts disabled; the branch below re-enables Save only when there is existing text to
-        // edit.
-        disableSaveBtn();
-
         if (StringUtils.isEmpty(text)) {
             lblcenter.setText(getResources().getString(R.string.add_phrase));
-            disableSaveBtn();
         } else {
             edtcontent.setText(text);
             lblcenter.setText(getResources().getString(R.string.edit_phrase));
-            enableSaveBtn();
-        }
+        }
+        // Save starts disabled in both modes, because nothing has been changed yet.
+        refreshSaveBtn();
 
         // Caps input at 200 characters, shows the length counter and puts the cursor after any
         // prefilled text.
@@ -104,16 +143,8 @@
         edtcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-
-                // Because && binds tighter than ||, this disables Save when the text is empty,
-                // null or identical to the starting text. Example: original "ok", the user deletes
-                // a letter and retypes it, giving "ok" again, so Save is disabled.
-                if (text != null && StringUtils.isEmpty(text.toString()) || text == null
-                        || (EditPhraseActivity.this.text.equals(text.toString()))) {
-                    disableSaveBtn();
-                } else {
-                    enableSaveBtn();
-                }
+                // The field already holds the new text when this runs.
+                refreshSaveBtn();
             }
 
             @Override
@@ -128,6 +159,30 @@
         // Routes taps on Save and Back to onClick.
         setClickableItems(new int[]{R.id.at_save, R.id.llback});
 
+    }
+
+    /**
+     * True when the input differs from the starting text. It is false when the login check ended
+     * onCreate early, because then there is no input to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return edtcontent != null && !edtcontent.getText().toString().equals(text);
+    }
+
+    /**
+     * Changed text can be saved unless it is empty. Example: original "ok", the user deletes a
+     * letter and retypes it, giving "ok" again, so there is nothing to save.
+     */
+    private boolean canSave() {
+        return hasUnsavedChanges() && !StringUtils.isEmpty(edtcontent.getText().toString());
+    }
+
+    private void refreshSaveBtn() {
+        if (canSave()) {
+            enableSaveBtn();
+        } else {
+            disableSaveBtn();
+        }
     }
 
     private void enableSaveBtn() {
@@ -175,14 +230,57 @@
                 LoadingDialog.show(this);
             }
         } else if (id == R.id.llback) {
-            goback();
-        }
-
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    goback();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user agrees to drop the text.
+     */
+    private void leave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(lblcenter.getText());
+        builder.setMessage(LEAVE_QUESTION);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit.run();
+            }
+        });
+        // Cancel only closes the question and keeps the text.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Text that has been emptied cannot be saved, so saving is not offered for it.
+        if (canSave()) {
+            builder.setNeutralButton(btnsave.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on Save.
+                    EditPhraseActivity.this.onClick(btnsave);
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void goback() {
-        // RESULT_OK is set on both a successful save and a plain back tap, so the caller cannot
-        // tell the two apart by the result code.
+        // RESULT_OK is set on a successful save, on a plain back tap and on a back tap that drops
+        // changed text, so the caller cannot tell these apart by the result code.
         setResult(RESULT_OK);
         finish();
     }
